ImmutableEntrySet2 can only describe a single entry: whatever entries array it is given, it reports a size of 1. A map with several entries, or none, therefore cannot use it without the view misreporting its contents. Callers should be able to say at construction how many entries the view holds, zero included. An empty view should contain nothing and copy nothing. A count that is negative or larger than the entries array should be refused with an IllegalArgumentException. Code that builds the view from just a map and an array must keep getting a one-entry view.

The class takes a map and an entries array, keeps both, and then sets size to the literal 1. The comment beside that assignment says outright that the length of entries plays no part. So the size field is final and public, looks like a real property of the view, and yet has only one possible value. Nothing a caller passes in can change it.

That is fine for a one-entry map and wrong for anything else. If I build the view from a map of a=1 and b=2 and an array of four slots, size is 1 although two entries are meant. The header says membership goes to the map while copying and iteration go through a list built from this set. Such a view would therefore answer yes to a contains call for either entry, while its size admits to only one of them.

The most direct remedy is to let the caller state the count, so I want a second constructor taking the map, the array and an int size. With the four-slot array and a size of 2, the field becomes 2. The two-argument constructor keeps its literal 1 and still checks nothing, so existing callers see no difference, even one that passes a short or null array. The two signatures differ in argument count, so no existing call becomes ambiguous.

I considered deriving the count instead. Taking it from entries.length needs to know how many slots one entry takes, and nothing in this class states that; guessing pairs would bury an assumption about ImmutableEntryList here. It would also change what the present constructor gives for arrays that do not happen to match. Asking the map for its size is closer, but it would also alter the two-argument form whenever the map does not hold exactly one entry. An explicit argument avoids both problems.

An explicit argument can be wrong, so it deserves a check where it arrives. A negative count makes no sense, and a count above entries.length cannot be right as long as each entry fills at least one slot. Both should raise IllegalArgumentException with the count and the limit in the text: a size of 5 over four slots gives "size 5 is outside 0..4". The bound is deliberately loose. If entries turn out to take two slots each, a size of 3 over four slots still passes, and I would rather say so in a comment than encode a layout this class does not own. A null array with a non-negative size fails on entries.length with a NullPointerException, which is acceptable for a new entry point.

Allowing zero brings in a state the class has never had. In contains, the present condition only asks whether the object is a Map.Entry and then goes on to the key and value. With a size of 0 over a map that does hold a=1, asking for a=1 would then come back true for a view that claims to be empty. Adding a size test to that condition makes the answer false. For every view built the old way size is 1, so the extra test always passes and the result is what it is today.

Copying has a similar corner. At present copyIntoArray fetches the cached list and builds an ImmutableEntryList when there is none, which is pointless work when there is nothing to copy. For size 0 I return the index straight away, so copying an empty view at index 3 returns 3 and leaves the destination untouched. I take the return value to be the next free position, which is probably what the list's own copyIntoArray gives; that should be confirmed against ImmutableListBase.

The larger dependency is ImmutableEntryList. It receives the set itself, so it probably reads size and entries from it and will follow the new count unaided, but this has to be checked before anyone passes more than 1. Nor does the view verify that the count agrees with the map. A size of 2 over a map of three entries still answers membership from all three, so the constructor documentation asks for a map holding the same entries.

Tests should pin down that the two-argument form still reports 1 for a four-slot array, and that sizes 0, 2 and 4 over that array are kept as given. Sizes of -1 and 5 should be refused. An empty view over a non-empty map should contain none of its entries, return the index it was handed when copied, and leave asList unset afterwards. A two-entry view copied into an array should yield both entries, which also settles the question about ImmutableEntryList.

@@ -2,6 +2,8 @@
  * Entry-set view over an ImmutableMap. Membership is answered by looking the key up in the map.
  * Copying and iteration go through an ImmutableEntryList built from this set on first use and
  * cached in the inherited asList field, so the three list-based methods share one list.
+ * The number of entries is settled at construction. An empty view contains nothing, whatever the
+ * map holds, and copying it does not build the list.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 public final class ImmutableEntrySet2 extends AbstractSetView {
     public final transient ImmutableMap map;
     public final transient Object[] entries;
+    // Number of entries in the view, which is not necessarily the length of entries.
     public final transient int size;
 
+    /**
+     * Creates a view of exactly one entry.
+     */
     public ImmutableEntrySet2(ImmutableMap map, Object[] entries) {
         this.map = map;
         this.entries = entries;
@@ -22,8 +28,34 @@
         this.size = 1;
     }
 
+    /**
+     * Creates a view of the given number of entries.
+     *
+     * @param map the map that answers membership; it should hold the same entries as the view
+     * @param entries the array that backs the entries
+     * @param size the number of entries in the view, from 0 to the length of entries
+     * @throws IllegalArgumentException if size is negative or greater than the length of entries
+     */
+    public ImmutableEntrySet2(ImmutableMap map, Object[] entries, int size) {
+        // Each entry fills at least one slot, so a count above the length cannot be right. The
+        // bound is loose on purpose: this class does not know how many slots an entry takes.
+        if (size < 0 || size > entries.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + entries.length);
+        }
+
+        this.map = map;
+        this.entries = entries;
+        this.size = size;
+    }
+
     @Override
     public final int copyIntoArray(int index, Object[] destArray) {
+        // Nothing to copy, so the next free position is still index and no list is needed.
+        if (this.size == 0) {
+            return index;
+        }
+
         ImmutableListBase asList = this.asList;
         if (asList == null) {
             ImmutableEntryList immutableEntryList = new ImmutableEntryList(this);
@@ -37,7 +69,8 @@
     @Override
     public final boolean contains(@CheckForNull Object object) {
         boolean result = false;
-        if (object instanceof Map.Entry) {
+        // The map is not asked for an empty view, so the answer always agrees with a size of 0.
+        if (this.size != 0 && object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) object;
             Object key = entry.getKey();
             Object value = entry.getValue();
